The clock checks, checkClock15 through checkClock20, can print a message that contradicts the clock. The test for time going backwards and the test for time standing still look at different moments, so a clock that steps back between them can still be reported as "Ok, time still moving forward", or an advance as "Time stood still!".

Each call should report how one later moment compares with its starting moment, with all three outcomes judged on that same moment. Message texts and method signatures stay as they are. A tick that comes after that moment no longer affects the message. The description on checkClock15 should match.

Each of the six checkClock methods stores a baseline in time and then picks one of three messages. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and asks whether the result is less than time; the second calls System.currentTimeMillis() again and asks whether that result equals time. The final else is meant to stand for "greater than", but it only means that one reading was not less and a different reading was not equal.

That reasoning holds for a single number and fails for two. Take a baseline of 7000, a second reading of 7000 and a third of 6999, which is possible when the wall clock is adjusted at the wrong moment. Today the first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock behind the baseline. With one comparison reading of 7000, the answer is "Time stood still!", which is true of the only two values involved.

The opposite mix-up exists too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code skips the first branch and then matches the second, so it prints "Time stood still!" although it has seen the clock both advance and fall back. Judged on the reading of 7001 alone, the result is "Ok, time still moving forward".

The fix is to take the comparison reading once, into a local named now, right after the baseline, and to have both conditions test it. Then less than, equal and everything else really do divide the possible outcomes, and the else branch can only be reached when now is greater than time. The order of the branches and the three printed texts have no part in the fault, so I leave them alone.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong here. These methods exist to show what the wall clock does, including going backwards, and a source that is not tied to the wall clock would make the "Time travelling, woo hoo!" branch pointless. I also considered moving the comparison into one shared method, since the six bodies are the same. That would be a restructuring on top of a fix, and each method is readable as a self-contained example, so I prefer the same small correction in each of them. It does have to be all six, because leaving one behind would make identical-looking methods behave differently.

One ordinary case changes as well, without any clock adjustment. If the baseline is 7000, the next reading is 7000 and the millisecond ticks over to 7001 just before the equality test, the present code prints the "moving forward" message. Afterwards the method has already settled on 7000 and prints "Time stood still!". That may make the middle message slightly more common, probably not by an amount anyone notices, and it is the honest answer for the two values compared. When the second reading is already below the baseline, for instance 6999, both forms print the first message.

The comment above checkClock15 has to change with the code. It says that each branch test makes its own clock read and describes the outcome in terms of a third read, neither of which will be true. I keep its 7000 example and restate it for two readings, giving one value per message, and add why the value is shared so that nobody folds the call back into the conditions.

Testing this exactly is awkward because the methods call the system clock directly. A plain test can capture System.out and confirm that each method prints exactly one of the three messages, but it cannot force a backward step. If the clock can be substituted in a test, the sequences worth pinning down are 7000 then 6999, 7000 then 7000, and 7000 then 7001, together with the fact that no third reading is taken. I would not add a clock parameter to these methods just for that.

@@ -59,15 +59,18 @@
     }
 
     /**
-     * Each branch test makes its own clock read. For baseline 7000, a second read of 6999 selects
-     * the first message; a second read of 7000 and a third of 7000 select the second; any larger
-     * third read selects the last.
+     * Reads the clock exactly twice: once for the baseline and once for the value that both branch
+     * tests share. Sharing it matters, because the clock may tick or be set back between two tests
+     * and the message would then fit neither reading. For baseline 7000, a second read of 6999
+     * selects the first message, 7000 selects the second, and 7001 or anything larger selects the
+     * last.
      */
     public void checkClock15() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void checkClock16() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void checkClock17() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
     public void checkClock18() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
 
     public void checkClock19() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +171,10 @@
 
     public void checkClock20() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
